The bitmap cache only lets callers add and look up bitmaps. Nothing can be taken out. A bitmap that has been recycled or gone stale keeps being returned by path. Callers need to drop a single path, or empty the whole cache, for example when memory runs low.

Today the cache is two static maps. `sHardBitmapCache` holds up to 16 entries in access order. When it grows past that, `removeEldestEntry` moves the eldest entry into `sSoftBitmapCache` as a `SoftReference`. `getBitmap(path)` looks in the hard map, then the soft map, and returns null on a miss. The only way an entry ever leaves is eviction or the garbage collector clearing a soft reference. Say a caller does `putBitmap("a", bmp)` and later calls `bmp.recycle()`. `getBitmap("a")` still returns that recycled bitmap, and drawing it fails. Because the maps are static, this lasts for the whole process.

I want two public methods next to `putBitmap`. `removeBitmap(path)` drops one path. `clearCache()` empties both maps. Removing from the hard map alone is not enough, because the same path may already have been pushed into the soft map by an earlier eviction. Both methods therefore act on both maps. I keep them instance methods like `getBitmap` and `putBitmap` so they match the existing API, even though the state is static.

The soft map is a ConcurrentHashMap, so touching it outside the lock would be safe in isolation. However, a concurrent `putBitmap` can move an entry into it during eviction, and that happens while holding the `sHardBitmapCache` lock. If I removed from the hard map under the lock and from the soft map afterwards, an eviction could slip in between and put the path back. To avoid that, I do both removals inside `synchronized (sHardBitmapCache)`. `getBitmap`'s unlocked soft-map read only ever removes entries, so it cannot resurrect one. A null path throws in the soft map, just as the soft lookup in `getBitmap` already does.

Two examples show the difference. After `putBitmap("a", bmp)`, `getBitmap("a")` returns `bmp`; after `removeBitmap("a")` it returns null. After seventeen distinct puts, the first path sits only in the soft map; `removeBitmap` on it still makes `getBitmap` return null. A test should cover both cases, and should check that `clearCache()` makes every earlier path miss. The header comment lists the cache operations, so it needs to mention the two new ones.

@@ -3,7 +3,7 @@
  * Up to 16 bitmaps are held strongly in an access-ordered map. When a seventeenth is added, the
  * least recently used one moves to a soft-reference map, where the garbage collector may clear it.
  * getBitmap checks the strong map, then the soft map, and returns null on a miss; putBitmap writes
- * to the strong map.
+ * to the strong map. removeBitmap drops one path from both maps and clearCache empties both maps.
  */
 package com.tortemex.openbook.util;
 
@@ -152,4 +152,28 @@
 		}
 	}
 
+	/**
+	 * Drops the bitmap stored under path from both caches, so that a recycled or stale bitmap is
+	 * no longer returned by getBitmap. Both maps are changed under the strong map's lock so that a
+	 * concurrent eviction cannot move the path back into the soft cache in between.
+	 * 
+	 * @param path
+	 */
+	public void removeBitmap(String path) {
+		synchronized (sHardBitmapCache) {
+			sHardBitmapCache.remove(path);
+			sSoftBitmapCache.remove(path);
+		}
+	}
+
+	/**
+	 * Empties both the strong and the soft cache.
+	 */
+	public void clearCache() {
+		synchronized (sHardBitmapCache) {
+			sHardBitmapCache.clear();
+			sSoftBitmapCache.clear();
+		}
+	}
+
 }
